An order position that has a price but lacks its fixed costs or its draft currently vanishes from the order total. Its amount is missing from the net sum, it is not counted as open, and the order can still come out as binding. Every priced position should go into the order amount and into the binding check. Missing details should only mean that no saving is granted where it cannot be worked out. Otherwise customers see a total that is too low.

The total starts from a filter that asks three things of a position at once: that it is priced, that `fixed` is present and that `draft` is present. Everything later builds on that list, including the net sum and the binding check. The open count, however, uses only `!it.priced`. A position that is priced but has no `fixed` or no `draft` therefore falls between the two: it adds nothing to the amount and is not reported as open either. The class comment says that positions with a price go into the amount, so the code breaks its own rule, and does so silently.

Two positions show it. The first costs 10000 cents net, has a draft and fixed costs with 500 cents of logistics at multiplier 1; the second costs 4000 cents and has no `fixed`. At 19 percent, the present lines sum only the first: 10000 net, 1900 VAT, zero open positions, and binding if the first result is binding. With the filter reduced to `it.priced`, the sum is 14000. Only one logistics charge is known, so nothing is saved, VAT is 2660, and the second result also has a say in whether the order is binding.

I could instead count such a position as open. That would at least be honest about the gap, but it would leave out a price that exists and contradict the class comment. `fixed` and `draft` are needed only for the savings, so that is where their absence belongs. The amount itself needs nothing but `result`. The `result!!` there relies on `priced` implying a result; that is probably how `priced` is defined, but it is worth checking in `OrderPosition` beforehand.

The two savings need different data, so I treat them separately. Logistics needs only `fixed`, so a position without a draft can still take part. With charges of 300 and 500 cents on complete positions and 200 on one without a draft, all at multiplier 1, the present lines save 300 because the third is dropped. The new ones save 500, and the third price is in the sum. The setup saving needs a material and a thickness from the draft as well as the fixed costs, so it keeps the strict condition. The size check has to look at the list of known logistics charges rather than at the priced positions, because `max()` on an empty list throws when several positions lack `fixed`.

A missing `fixed` can only leave a saving out, so the total errs towards the sum of the individual quotes. I do not make the order non-binding for that reason alone; each result still decides. For the open count I take the difference between all positions and the priced ones. It gives the same number as today, but it ties the count to the list behind the amount, so a position cannot drop out of both again.

Orders whose priced positions all carry `fixed` and `draft` pass both filters unchanged and keep their totals. The order import passes its positions and VAT rate straight into `total`, so it gets the corrected sums without any change of its own. Tests should pin down a priced position without `fixed`, one without `draft` that still shares the logistics saving, two without `fixed` that save nothing and do not throw, and a non-binding result on an incomplete position that makes the order non-binding.

@@ -4,9 +4,11 @@
  * Summiert einen Auftrag. Die Logistik-Pauschale steht pro Position je
  * einmal auf dem Angebot, im Auftrag zählt sie nur ein einziges Mal: Ab der
  * zweiten Position wird sie herausgerechnet. Ebenso zahlen Positionen mit
- * gleichem Werkstoff und gleicher Dicke das Laser-Rüsten nur einmal. Nur
- * Positionen mit Preis gehen in den Betrag, die MwSt. gilt für den Auftrag
- * insgesamt.
+ * gleichem Werkstoff und gleicher Dicke das Laser-Rüsten nur einmal. Jede
+ * Position mit Preis geht in den Betrag, auch wenn ihre Fixkosten oder ihr
+ * Entwurf fehlen; dann entfällt nur die Ersparnis, die sich ohne diese
+ * Angaben nicht berechnen lässt. Positionen ohne Preis gelten als offen.
+ * Die MwSt. gilt für den Auftrag insgesamt.
  */
 object OrderQuote {
 
@@ -20,17 +22,23 @@
     }
 
     fun total(positions: List<OrderPosition>, vatPercent: String): OrderTotal {
-        val priced = positions.filter { it.priced && it.fixed != null && it.draft != null }
+        // Every priced position counts towards the amount. Missing fixed costs or a missing draft
+        // only keep it out of the savings that need them.
+        val priced = positions.filter { it.priced }
         val positionsNetCents = priced.sumOf { it.result!!.netCents }
         var saved = 0.0
-        if (priced.size > 1) {
-            // Logistik je Position mal Mengenfaktor; nur die höchste
-            // Pauschale bleibt stehen, alle übrigen werden erspart.
-            val logistics = priced.map { it.fixed!!.logisticsCents * it.fixed.multiplier }
+        // Logistik je Position mal Mengenfaktor; nur die höchste
+        // Pauschale bleibt stehen, alle übrigen werden erspart.
+        val logistics = priced.filter { it.fixed != null }
+            .map { it.fixed!!.logisticsCents * it.fixed.multiplier }
+        if (logistics.size > 1) {
             // Example: logistics of 300, 500 and 200 cents saves 1000 − 500 = 500 cents.
             saved += logistics.sum() - logistics.max()
         }
-        for ((_, group) in priced.groupBy { groupKey(it.draft!!) }) {
+        // Rüsten braucht zusätzlich den Entwurf, sonst sind Werkstoff und
+        // Dicke nicht bekannt.
+        val withSetup = priced.filter { it.fixed != null && it.draft != null }
+        for ((_, group) in withSetup.groupBy { groupKey(it.draft!!) }) {
             val shared = group.map { it.fixed!!.sharedPerRunCents * it.fixed.multiplier }
             if (shared.size > 1) saved += shared.sum() - shared.max()
         }
@@ -41,7 +49,8 @@
         // A comma decimal is accepted. An unreadable rate, or one outside 0..100, yields zero VAT.
         val rate = vatPercent.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
         val vatCents = rate?.let { Math.rint(netCents * it / 100.0).toLong() } ?: 0L
-        val openPositions = positions.count { !it.priced }
+        // Each position is either part of the amount or open, never neither.
+        val openPositions = positions.size - priced.size
         // An empty order counts as binding.
         val binding = openPositions == 0 && priced.all { it.result!!.binding }
         return OrderTotal(
